The booking tests for My reservations stop at the result of a cancel or a refused booking and the class's state. None of them goes on to read the reservations list, so a cancelled class that stayed listed, or another booking lost with it, would pass unnoticed. After a cancel, a refused booking and a refused cancel, the tests should confirm exactly which classes the member still has reserved. They should also cover cancelling the same class twice and booking a cancelled class again. The existing checks must stay as strict as they are.

The view model has two outputs that matter for this work: `bookingResult`, which reports how a booking or cancel ended, and `reservationsData`, which holds the days and classes the member sees. Only the test of the date order records `reservationsData`. The cancelling and refusal tests record `bookingResult`, and the hub cancel and the refused bookings also compare `bookingState`, but they end there. The screen is about the list, so the tests leave its most important consequence unchecked.

The successful cancel shows the gap best. It books tomorrow's pilates, cancels it, expects `BookingResult(true)` and then expects state 1. If the list still carried pilates after that, or if the cancel also removed another booking, the test would pass, because it holds only the one booking it cancels and never asks for the list. It needs a second booking that must survive, and a look at the list at the end.

Tonight's last class, `scheduleId(0, 5)`, is the natural survivor. The date-order test already books it next to pilates, so I know the two can be held together. It also solves a practical problem. After 00:02 the seeded first class of today is dropped, so a member whose only other booking is cancelled may have no reservations at all. I can't tell from these tests whether an empty list is published or nothing is, and I don't want the new checks to depend on that. With the last class booked, today always has at least one entry.

The expected value for today depends on the clock, and that rule now sits inside the date-order test as `firstOver`. Several tests will need it, so I move it into `todaysReservations`, which pairs today's ISO date with its class ids. At 00:01 it gives the ids of classes (0, 0) and (0, 5). At 09:00 it gives only the id of (0, 5). Those are the same ids the present `today` expression produces at those times, because the comparison with `LocalTime.of(0, 2)` is kept as it is.

When the clock is read matters too. The present test reads it before the request, so I keep that order. In the date-order test I build the expected pairs before calling `requestReservations`. In the other tests `todaysReservations` is the first argument of `assertEquals`, and Kotlin evaluates arguments from left to right, so it is also read before the request. A run that crosses 00:02 or midnight between the two can still disagree, which is a narrow window the present test has as well.

The date-order test now compares dates and ids in two separate assertions. Comparing a list of pairs checks both at once and is no weaker: a missing day, an extra day, a wrong order or an id under the wrong date all make the lists differ. For a run at 09:00 the expected value is today paired with the last class, then tomorrow paired with pilates. I keep `lists.single()` in this test, because it also proves that one request publishes exactly one list, and a shared helper that reads the last value would lose that.

The other tests go through `requestReservationIds`, which records the list, sends the request, waits and maps the classes to ids. It notes how many lists are recorded before the request and waits for one more. A view model that has just handled a cancel might refresh its list on its own, and a `LiveData` hands its current value to a new observer, so waiting for any list at all could return a value from before the request. Taking the last list after the count has grown avoids that. Each test calls the helper once per view model, so there are no competing recorders.

I considered reading the reservations straight from a repository or checking only more `bookingState` values. The state checks are cheap, but they describe one class at a time and say nothing about which classes remain listed. A repository call would skip the step from the answer to `reservationsData`, which is what the screen uses. Asking the view model exercises the same path a member follows.

Order matters for the bookings too. A booking made while the hub is connected probably sends its own result there, and the cancel and refusal tests rely on `results.single()`. I therefore make the survivor booking before the view model exists, just as the cancel test already does with pilates. The recorded results then contain only the outcome under test, and the assertion that exactly one arrived keeps its meaning.

For the refused bookings, the present test expects a `Result.Failure` for the class with numbered seats, code 1101 over the hub for the full class, and states 1 and 14 afterwards. All of that stays. With the last class booked first, the list must show today alone. If the full class were added to the reservations despite the refusal, tomorrow would appear as a second day and the comparison would fail, even though state 14 might still look right.

The refused cancel of class (2, 1) gets a similar ending. I read its `bookingState` before the attempt and compare it afterwards, rather than writing a number for a state that this test never pinned down. The list must then still hold the last class. This separates a cancel that reports `BookingResult(false)` and changes nothing from one that reports false but still removes something.

Cancelling twice is a case a member can easily cause, and nothing covers it. The first cancel of pilates gives `BookingResult(true)` over the hub. For the second I read `schedule(1, 3)` again, so the view model receives the class as no longer booked, which is the situation in which class (2, 1) gives `BookingResult(false)` today. I expect the recorded results to be true and then false, in that order, with the last class still reserved. That the two unbooked classes behave alike is my inference, and the first run has to confirm it.

Booking again checks that the place is really freed. State 1 after the cancel suggests the class is open, but only a new booking proves it. After the cancel result arrives I book pilates a second time and wait for state 3, the state the cancel test already associates with a booking. I wait rather than assert at once because the hub is connected at that point and I don't want to assume when the booking settles. The list must then show both today and tomorrow, as it does after a first booking.

The repeated bookings become `bookPilates` and `bookLastClass`, so each test says what it sets up without repeating the repository call. I leave the helpers specific to those two classes because no test needs a general one, and `scheduleId` keeps being called with the same literals as now. They go on using the same null seat arguments and the same final `true`, so what is sent for these classes doesn't change. Everything stays inside the test class, with no new import and no demand on the view model or the seeded schedule.

@@ -31,33 +31,56 @@
 class MyReservationsViewModelTest : BookingServerTest() {
     private fun viewModel(): MyReservationsViewModel = get()
 
+    // Tomorrow's pilates and tonight's last class can both be booked without choosing a seat.
+    private fun bookPilates() =
+        runBlocking { get<BookActivityRepository>().bookActivity(scheduleId(1, 3), null, null, true) }
+
+    private fun bookLastClass() =
+        runBlocking { get<BookActivityRepository>().bookActivity(scheduleId(0, 5), null, null, true) }
+
+    /**
+     * Today's date and class ids once tonight's last class is booked. A class is kept through the
+     * minute it ends, so the seeded first one (over at 00:01) is dropped from 00:02 on. For example,
+     * at 00:01 the ids are the first and last classes, and at 09:00 only the last class is left.
+     */
+    private fun todaysReservations() = Pair(
+        LocalDate.now().toString(),
+        listOf(scheduleId(0, 0)).filterNot { LocalTime.now() >= LocalTime.of(0, 2) } + scheduleId(0, 5)
+    )
+
+    /** Tomorrow's date and class ids while its pilates is booked. */
+    private fun tomorrowsReservations() =
+        Pair(LocalDate.now().plusDays(1).toString(), listOf(scheduleId(1, 3)))
+
+    /** Requests the reservations through [vm] and gives each day's date with the ids of its classes. */
+    private fun requestReservationIds(vm: MyReservationsViewModel) = record(vm.reservationsData).let { lists ->
+        // A list published earlier may be recorded at once, so only one that follows the request counts.
+        val before = lists.size
+        runBlocking { vm.requestReservations() }
+        waitFor { lists.size > before }
+        lists.last()!!.map { day -> Pair(day.first, day.second.map { it.id }) }
+    }
+
     @Test
     fun reservationsKeepTodaysNotEndedAndLaterDaysInDateOrder() {
-        runBlocking {
-            // seeded: yesterday's yoga and today's first class (over at 00:01); now tomorrow's pilates and tonight's last class
-            get<BookActivityRepository>().bookActivity(scheduleId(1, 3), null, null, true)
-            get<BookActivityRepository>().bookActivity(scheduleId(0, 5), null, null, true)
-        }
+        // seeded: yesterday's yoga and today's first class (over at 00:01); now tomorrow's pilates and tonight's last class
+        bookPilates()
+        bookLastClass()
         val vm = viewModel()
         // Recording starts before the request, so the single list it publishes is caught.
         val lists = record(vm.reservationsData)
-        // a class is kept through the minute it ends, so the first one is dropped from 00:02 on
-        val firstOver = LocalTime.now() >= LocalTime.of(0, 2)
+        // Days are ISO date strings, today then tomorrow. Yesterday's booking gives no day.
+        val expected = listOf(todaysReservations(), tomorrowsReservations())
         runBlocking { vm.requestReservations() }
         waitFor { lists.isNotEmpty() }
 
-        val days = lists.single()!!
-        // Days are ISO date strings, today then tomorrow. Yesterday's booking gives no day.
-        assertEquals(listOf(LocalDate.now().toString(), LocalDate.now().plusDays(1).toString()), days.map { it.first })
-        // For example, at 00:01 firstOver is false and today's ids are the first and last classes.
-        // At 09:00 only the last class is left.
-        val today = listOf(scheduleId(0, 0)).filterNot { firstOver } + scheduleId(0, 5)
-        assertEquals(listOf(today, listOf(scheduleId(1, 3))), days.map { day -> day.second.map { it.id } })
+        assertEquals(expected, lists.single()!!.map { day -> Pair(day.first, day.second.map { it.id }) })
     }
 
     @Test
     fun cancellingGoesThroughTheHubAndFreesThePlace() {
-        runBlocking { get<BookActivityRepository>().bookActivity(scheduleId(1, 3), null, null, true) }
+        bookPilates()
+        bookLastClass()
         // After booking, tomorrow's pilates is in state 3.
         assertEquals(3, schedule(1, 3).bookingState)
         val vm = viewModel()
@@ -73,10 +96,49 @@
         assertEquals(BookingResult(true), results.single())
         // The cancel returns the class to state 1.
         assertEquals(1, schedule(1, 3).bookingState)
+        // Only the cancelled class leaves the list. Tonight's last class stays in it.
+        assertEquals(listOf(todaysReservations()), requestReservationIds(vm))
+    }
+
+    @Test
+    fun aSecondCancelIsRefusedAndKeepsTheOtherBooking() {
+        bookPilates()
+        bookLastClass()
+        val vm = viewModel()
+        val results = record(vm.bookingResult)
+        waitForHub()
+        waitFor { vm.connectionId.isNotEmpty() }
+        runBlocking { vm.cancelBooking(schedule(1, 3)) }
+        waitFor { results.size == 1 }
+
+        // The class is read again here, so the second cancel gets it as no longer booked.
+        runBlocking { vm.cancelBooking(schedule(1, 3)) }
+        waitFor { results.size == 2 }
+        assertEquals(listOf(BookingResult(true), BookingResult(false)), results)
+        assertEquals(listOf(todaysReservations()), requestReservationIds(vm))
+    }
+
+    @Test
+    fun aCancelledClassCanBeBookedAgain() {
+        bookPilates()
+        bookLastClass()
+        val vm = viewModel()
+        val results = record(vm.bookingResult)
+        waitForHub()
+        waitFor { vm.connectionId.isNotEmpty() }
+        runBlocking { vm.cancelBooking(schedule(1, 3)) }
+        waitFor { results.isNotEmpty() }
+        assertEquals(1, schedule(1, 3).bookingState)
+
+        bookPilates()
+        waitFor { schedule(1, 3).bookingState == 3 }
+        assertEquals(listOf(todaysReservations(), tomorrowsReservations()), requestReservationIds(vm))
     }
 
     @Test
     fun aNumberedSeatMustBeChosenAndAFullClassRefuses() {
+        // Booked before the view model exists, so that only the refusal is recorded below.
+        bookLastClass()
         val vm = viewModel()
         val results = record(vm.bookingResult)
         waitForHub()
@@ -91,16 +153,23 @@
         // Neither booking went through: the full class keeps 14 and the other keeps 1.
         assertEquals(14, schedule(1, 2).bookingState)
         assertEquals(1, schedule(1, 1).bookingState)
+        // The list has no entry for tomorrow, only the class booked at the start.
+        assertEquals(listOf(todaysReservations()), requestReservationIds(vm))
     }
 
     @Test
     fun cancellingAClassNotBookedFailsAtOnce() {
+        bookLastClass()
+        val stateBefore = schedule(2, 1).bookingState
         val vm = viewModel()
         val results = record(vm.bookingResult)
         // Class (2, 1) was never booked, so false is published without any hub connection.
         runBlocking { vm.cancelBooking(schedule(2, 1)) }
         waitFor { results.isNotEmpty() }
         assertEquals(BookingResult(false), results.single())
+        // The refused cancel changes neither the class nor the booking the member does have.
+        assertEquals(stateBefore, schedule(2, 1).bookingState)
+        assertEquals(listOf(todaysReservations()), requestReservationIds(vm))
     }
 
     @Test
